Opening or closing the web screen starts a cookie wipe but never waits for it. A page load can go on, write its token cookie and announce itself while the wipe is still running, and the close signal can go out early too. Each should wait until the wipe is finished. Starting another load while one is being prepared should replace the earlier one. Picking up a login from the page's cookies also needs fixing: a token containing "=" is cut short, an entry without "=" crashes, an empty one counts as a login, and duplicates signal login repeatedly. One usable token should mean one login signal.

The web screen relies on one cookie jar, and the present code treats each operation on it as finished the moment the call returns. That is not what the platform offers for `removeAllCookies`: it is asynchronous and reports its end through a callback. Both `initCookieManager` and `removeCookies` pass `null` there, so nobody learns when the wipe is through, and the `flushCookie()` that follows may persist a jar that is not empty yet.

In `start` this matters because more cookie work follows. After `initCookieManager` returns, the coroutine counts babies, loads the token, builds the body for a POST load and then writes `access_token` for the URL. On most devices the wipe probably wins by a wide margin, but nothing in the code makes it so. If it lost, the page would open without the cookie just written for it, and nothing would point to the cause.

`removeCookies` has the same weakness with a stronger promise attached. Its comment says the dismiss event fires only after the cleared cookies are flushed, yet the event follows directly on a wipe nobody waited for. I want that sentence to be true by construction, so the event has to come after the callback.

The obvious first step is a single suspending function that empties the jar, resumes from the callback and then flushes. Both places can share it. The callback arrives on the calling thread's looper, and `viewModelScope` runs on the main dispatcher, so there is always a looper to deliver it. A delay, or polling `getCookie` until it comes back empty, would only guess at something the platform already reports.

Waiting brings a new problem: where the old code issued its calls in one go, the coroutine now pauses in the middle of cookie work, and another one can step in. A cookie read or a second wipe could land in that pause. I therefore guard wiping, writing and reading with a `Mutex`. It belongs in the companion object and not in the instance, because the jar is process-wide and the view model is not: `MainActivity` obtains its own through `viewModels`, while `WebViewFragment` calls `start` on what is probably a separate one.

Cancellation needs thought in two directions. For the wipe itself I use `suspendCoroutine`, which does not give up when the scope is cancelled, so the lock is released only once the jar is really empty. For `removeCookies` I also wrap the call in `withContext(NonCancellable)`. Today the wipe is issued as soon as the coroutine runs. Without the wrapper, a view model cleared while waiting for the lock would skip the wipe altogether, which would be a step backwards.

Overlapping calls to `start` are the other thing to settle. At present two of them run side by side: the second wipes the jar the first is filling, and both go on to post a load event. I keep the latest job in `startJob` and cancel it when a new load begins. Returning early from the second call would be simpler, but the newer call may carry a fresh `WebView` or a different URL, so the newer one should win. The function still returns a `Job`, so the fragment's call compiles as it is.

Cancelling a job does not by itself stop one that has swallowed the signal. The use cases return a `Result`, and some of them may well catch every exception, in which case a cancelled lookup would come back as an ordinary failure and be read as a count of 0 or a missing token. For that reason `start` calls `ensureActive()` before it posts the first-baby flag and again before it publishes the body, the cookie and the load event. Building the body ahead of the second check means a dropped load leaves the previously posted body alone.

The cookie settings stay ahead of any waiting. `setAcceptCookie` and `setAcceptThirdPartyCookies` run as soon as the coroutine starts, so the `WebView` is not touched later, after a pause during which it may have been destroyed. Only the wipe and the flush after it move out of `initCookieManager`.

Then there is the reading side. Each entry is split on every "=", and the second piece is taken as the token. Given the cookie string `lang=ja; access_token=abc==`, the second entry splits into `access_token`, `abc` and two empty pieces, so `abc` is stored and the login event fires for a token that is no longer the one the page issued. With the name taken before the first "=" and the value being everything after it, the same string yields `abc==`.

The other shapes fail differently. A bare `access_token` entry splits into one piece, so `keyValue[1]` throws an index error inside the coroutine. An entry `access_token=` stores an empty string and still signals a login. Two entries such as `access_token=a1; access_token=b2` store `a1`, then `b2`, and fire the event twice. Under the new lines the first two give no token and nothing happens, while the third stores only `b2` and fires once.

I keep the last match on purpose, because with two values the later one is what ends up in storage today. Empty values are skipped before that choice, so `access_token=a1; access_token=` gives `a1` instead of an empty string. The name comparison stays exact, which means something like `my_access_token` is still ignored, and the flush before reading stays where it was.

One cost I accept is that the close signal no longer arrives within the call to `removeCookies` itself but a little later, once the callback has come in. An observer of the event does not care, though I still have to check that `MainActivity` does not depend on the wipe being over on the very next line. I considered putting a timeout around the wait and left it out, since carrying on with a jar in an unknown state is exactly what this is meant to end.

A test should use a fake `CookieManager` that holds back the wipe callback. Until it is released, neither the load event nor the dismiss event may appear, and no token cookie may be written; afterwards the order should be wipe, flush, write, load. A second `start` during the wait should lead to exactly one load event. For the reading side, the five cookie strings above make a compact table, checking both the stored value and the number of login events, and a missing cookie string should still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Backs a WebView screen by preparing cookies, supplying a stored access token and an optional
  * form-encoded POST body, and turning login, close and navigation outcomes into one-shot LiveData
- * events for the view. start is the entry point: it wipes every cookie, reports whether no baby is
- * stored, loads the token and, for POST loads, builds the milestone body and writes the token as a
- * cookie. Later, fetchAccessTokenWhenLogout copies a token from the WebView's cookies into storage
- * when logged out, while removeCookies clears them and asks the view to close. Use-case failures
- * become defaults (null, 0, empty map, empty string) instead of errors.
+ * events for the view. start is the entry point: it wipes every cookie and waits for the wipe,
+ * reports whether no baby is stored, loads the token and, for POST loads, builds the milestone body
+ * and writes the token as a cookie; a newer start replaces one still in progress. Later,
+ * fetchAccessTokenWhenLogout copies a token from the WebView's cookies into storage when logged out,
+ * while removeCookies clears them and then asks the view to close. Wiping, writing and reading
+ * cookies take turns, so none of them sees another half done. Use-case failures become defaults
+ * (null, 0, empty map, empty string) instead of errors.
  */
 package jp.garrivan.papaikuji.webview
 
@@ -32,9 +34,17 @@
 import jp.garrivan.papaikuji.utils.DateUtil
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import java.net.URLEncoder
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class WebViewViewModel(
     private val bcpLoadAccessTokenUseCase: BCPLoadAccessTokenUseCase,
@@ -54,6 +64,12 @@
     private val cookieManager = CookieManager.getInstance()
 
     /**
+     * The most recent load; a new start cancels it, so only one load at a time fills the cookie jar
+     * and posts its results.
+     */
+    private var startJob: Job? = null
+
+    /**
      * True when the count is 0, which also happens when counting fails.
      */
     private val _isFirstBaby = MutableLiveData<Boolean>()
@@ -83,29 +99,58 @@
     private val _createChildEvent = MutableLiveData<Event<Unit>>()
     val createChildEvent: LiveData<Event<Unit>> = _createChildEvent
 
-    fun start(webView: WebView, url: String, isPost: Boolean) = viewModelScope.launch {
-        initCookieManager(webView)
-        // A failed count reads as 0, so errors also report a first baby.
-        _isFirstBaby.postValue(countAllBaby() == 0)
-        val accessToken = getAccessToken()
-        if (isPost) {
-            val parameters = createMilestoneParameters()
+    /**
+     * Calling this again while a load is still being prepared drops the earlier load.
+     */
+    fun start(webView: WebView, url: String, isPost: Boolean): Job {
+        startJob?.cancel()
+        val job = viewModelScope.launch {
+            initCookieManager(webView)
+            clearCookies()
+            val babyCount = countAllBaby()
+            // A use case may report a cancellation as a plain failure, so a dropped load is stopped
+            // by hand before it posts anything.
+            ensureActive()
+            // A failed count reads as 0, so errors also report a first baby.
+            _isFirstBaby.postValue(babyCount == 0)
+            val accessToken = getAccessToken()
             // Keys are left as built and only values are URL-encoded, e.g. phone_id=a b becomes
             // phone_id=a+b.
-            _milestoneRequestBody.postValue(parameters.map { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.joinToString("&"))
-            // The token reaches the cookie jar only on POST loads; GET loads get it through
-            // loadUrlEvent alone.
-            if (accessToken != null) saveAccessTokenToCookie(url, accessToken)
-        }
-        _loadUrlEvent.postValue(Event(accessToken))
+            val requestBody = if (isPost) {
+                createMilestoneParameters()
+                    .map { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
+                    .joinToString("&")
+            } else {
+                null
+            }
+            ensureActive()
+            if (requestBody != null) {
+                _milestoneRequestBody.postValue(requestBody)
+                // The token reaches the cookie jar only on POST loads; GET loads get it through
+                // loadUrlEvent alone.
+                if (accessToken != null) saveAccessTokenToCookie(url, accessToken)
+            }
+            _loadUrlEvent.postValue(Event(accessToken))
+        }
+        startJob = job
+        return job
     }
 
     private fun initCookieManager(webView: WebView) {
         cookieManager.apply {
             setAcceptCookie(true)
-            // Clears any session from an earlier page before the new load sets its own cookies.
-            removeAllCookies(null)
             setAcceptThirdPartyCookies(webView, true)
+        }
+    }
+
+    /**
+     * Clears any session from an earlier page and returns only once the jar is empty and flushed.
+     */
+    private suspend fun clearCookies() = cookieMutex.withLock {
+        // removeAllCookies is asynchronous and reports its end through the callback. The wait
+        // ignores cancellation so that the lock is never released in the middle of a wipe.
+        suspendCoroutine<Unit> { continuation ->
+            cookieManager.removeAllCookies { continuation.resume(Unit) }
         }
         flushCookie()
     }
@@ -142,7 +187,8 @@
     }
 
     /**
-     * Does nothing when the app already reports a login or when the status lookup fails.
+     * Does nothing when the app already reports a login, when the status lookup fails or when the
+     * cookies hold no usable token. Otherwise loginEvent fires once.
      */
     fun fetchAccessTokenWhenLogout(url: String) = viewModelScope.launch {
         when (val result = bcpLoadLoginStatusUseCase()) {
@@ -154,23 +200,33 @@
     }
 
     private suspend fun fetchAccessTokenFromCookie(url: String) {
+        val cookies = readCookies(url) ?: return
+        val accessToken = findAccessToken(cookies) ?: return
+        bcpSaveAccessTokenUseCase(accessToken)
+        // setValue is usable because viewModelScope runs on the main dispatcher.
+        _loginEvent.value = Event(Unit)
+    }
+
+    private suspend fun readCookies(url: String): String? = cookieMutex.withLock {
         flushCookie()
+        cookieManager.getCookie(url)
+    }
+
+    /**
+     * Returns the last non-empty token. Only the first "=" separates name and value, so
+     * access_token=abc== gives abc==, while an entry without "=" or without a value is skipped.
+     */
+    private fun findAccessToken(cookies: String): String? =
         // cookie は key=value; で複数持ってる
-        val cookies = cookieManager.getCookie(url)?.split(";") ?: return
-        for (cookie in cookies) {
+        cookies.split(";")
             // Each entry is trimmed because entries after the first start with a space.
-            val keyValue = cookie.trim().split("=")
-            if (keyValue[0] == "access_token") {
-                bcpSaveAccessTokenUseCase(keyValue[1])
-                // setValue is usable because viewModelScope runs on the main dispatcher; one event
-                // fires per matching cookie.
-                _loginEvent.value = Event(Unit)
-            }
-        }
-    }
-
-    private fun saveAccessTokenToCookie(url: String, accessToken: String) {
-        cookieManager.setCookie(url, "access_token=$accessToken")
+            .map { it.trim() }
+            .filter { it.substringBefore("=") == ACCESS_TOKEN_COOKIE }
+            .map { it.substringAfter("=", "") }
+            .lastOrNull { it.isNotEmpty() }
+
+    private suspend fun saveAccessTokenToCookie(url: String, accessToken: String) = cookieMutex.withLock {
+        cookieManager.setCookie(url, "$ACCESS_TOKEN_COOKIE=$accessToken")
         flushCookie()
     }
 
@@ -179,11 +235,11 @@
     }
 
     /**
-     * The dismiss event fires only after the cleared cookies are flushed.
+     * The dismiss event fires only after the wipe has finished and the empty jar is flushed.
      */
     fun removeCookies() = viewModelScope.launch {
-        cookieManager.removeAllCookies(null)
-        flushCookie()
+        // The wipe must still happen if this view model is cleared while waiting for its turn.
+        withContext(NonCancellable) { clearCookies() }
         _dismissViewEvent.value = Event(Unit)
     }
 
@@ -229,4 +285,14 @@
             }
         }
     }
+
+    companion object {
+        private const val ACCESS_TOKEN_COOKIE = "access_token"
+
+        /**
+         * Held while cookies are wiped, written or read. It is shared by all instances because the
+         * cookie jar is process-wide.
+         */
+        private val cookieMutex = Mutex()
+    }
 }
